The odometer test checks only one fill-up and only the save button's reaction to the new reading. It leaves three things unchecked. Editing the baseline field after a valid reading should re-check the rule. A second fill-up should measure its distance from the baseline carried over from the first. Switching the meter type back to the default mode should hide the baseline field again. A regression in any of these would give wrong trip distances or a confusing dialog. The test should cover all three, and the file header should describe the full scope.

The existing test opens the refuel dialog through the floating action button and switches the meter spinner to position 1. It types a baseline of 12000, fuel 40 and a third value of 6000. It then moves the reading field through 11900, 12000 and 12500. The first two keep the positive button disabled and the last enables it. After saving, it checks that the first loaded record has distance 500 and consumption 12.5. It then opens a second dialog and checks three things: the spinner is already at position 1, the baseline field is visible, and the baseline holds 12500. The test stops there.

That leaves three gaps in the behaviour the header promises. First, validation is only ever driven from the reading field. If the dialog re-evaluated the save button only when `e.get(0)` changes, raising the baseline above an accepted reading would leave the button enabled, and the record would get a negative or zero distance. I want to raise the baseline to 12600 while the reading is still 12500 and assert the button turns off. Then I put the baseline back to 12000 and assert it turns on again. The rule is "reading above baseline", so 12500 against 12600 must fail and 12500 against 12000 must pass. Restoring 12000 keeps the saved record at exactly 500 km, so the later assertions stay as they are.

Second, carrying the baseline over is only half of the point. The real payoff is that the next save uses it. In the second dialog I type 20 for fuel, 3000 for the third field and 12800 for the reading. I expect a distance of 12800 − 12500 = 300 and a consumption of 300 / 20 = 15 km/L. I do not know the order in which `FuelRecordDao.instance.loadAll()` returns records. After the second save, index 0 may be either record, so I scan the list for the one whose distance is 300 and assert its consumption. The earlier `get(0)` check runs before the second save, while only one record exists, so it keeps its meaning. I also avoid asserting the total count. That would depend on how the DAO's storage is isolated between tests, which I would still have to check.

Third, the first assertion and its comment say the baseline field is hidden in the default mode, but nothing checks that the mode can be left again. A fresh dialog in a new test can move the spinner to 1, confirm the field is visible, set it back to 0 and confirm the field is `View.GONE`. It also asserts the spinner reports position 0, so a listener that snapped the selection back to odometer mode would not slip through. I keep this as its own test rather than squeezing it into the long one. Switching modes mid-way there would muddle the carried-over state that the second dialog checks.

The lookup `find(root, EditText.class, new ArrayList<>())`, and the spinner variant with `.get(0)`, would now appear several times. I add two small static helpers beside `tapFab` and `type`, one returning the dialog's edit texts and one returning its meter spinner. They follow the same style as the existing helpers: static, package-private and built only on `find`. I use them in the reopened-dialog part and in the new test. The first half of the existing test stays as it is. Rewriting those lines only for uniformity would widen the change without adding coverage.

An alternative would be a separate test for the chained fill-up, seeding the baseline directly. But the carried-over baseline is exactly what comes out of the first save. Chaining in the same test checks the real path: the saved reading becomes the baseline, and the baseline drives the next distance. Seeding would bypass the part most likely to break.

The save button of the second dialog has to be fetched again from the new `AlertDialog`. The old `save` reference belongs to the dismissed dialog. The edit text list is also re-read from the new decor view, as the current code already does. The field indices stay as the test already uses them: 0 for the reading, 1 for the baseline, 2 for fuel and 3 for the last field.

Worked through, the flow under the current lines ends after the baseline shows 12500, and only one record is checked. Under the new lines, the first dialog also passes through a baseline of 12600 with the button disabled and back to 12000 with it enabled. It still saves 500 km at 12.5 km/L. The second dialog then saves 300 km at 15 km/L, and the separate test confirms the field hides on position 0.

The header comment describes what the file covers, so I extend it to mention the re-check on baseline edits, the chained second fill-up and the return to the default mode. No assertion is dropped or loosened. The new ones only add requirements on top of the existing checks.

@@ -2,7 +2,9 @@
  * Checks the refuel dialog opened from the floating action button when its meter type spinner is
  * switched to odometer mode. In that mode a second field holds the previous reading, saving is
  * allowed only when the new reading is above it, and the stored distance is their difference. The
- * dialog opened next reuses the mode and takes the saved reading as its baseline.
+ * dialog opened next reuses the mode and takes the saved reading as its baseline, so a second
+ * fill-up measures its distance from there. Editing the baseline re-checks the reading, and switching
+ * the spinner back to the default mode hides the baseline field again.
  */
 package jp.gr.java_conf.miwax.fuelmemo;
 
@@ -44,6 +46,14 @@
         idle();
     }
 
+    static List<EditText> fields(View root) {
+        return find(root, EditText.class, new ArrayList<>());
+    }
+
+    static Spinner meterSpinner(View root) {
+        return find(root, Spinner.class, new ArrayList<>()).get(0);
+    }
+
     @Test
     public void odometerReadingBecomesTripDistance() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,6 +79,11 @@
         assertFalse(save.isEnabled());
         type(e.get(0), "12500");
         assertTrue(save.isEnabled());
+        // Raising the baseline above the reading disables saving again; restoring it re-enables.
+        type(e.get(1), "12600");
+        assertFalse(save.isEnabled());
+        type(e.get(1), "12000");
+        assertTrue(save.isEnabled());
         save.performClick();
         idle();
 
@@ -80,9 +95,42 @@
         // the next dialog starts in odometer mode with the last reading as baseline
         d = tapFab(activity);
         root = d.getWindow().getDecorView();
-        e = find(root, EditText.class, new ArrayList<>());
-        assertEquals(1, find(root, Spinner.class, new ArrayList<>()).get(0).getSelectedItemPosition());
+        e = fields(root);
+        assertEquals(1, meterSpinner(root).getSelectedItemPosition());
         assertEquals(View.VISIBLE, e.get(1).getVisibility());
         assertEquals(12500f, Float.parseFloat(e.get(1).getText().toString()), 0);
+
+        // A second fill-up measures from the carried baseline: 12800 - 12500 = 300 km, 300/20 = 15 km/L.
+        save = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        type(e.get(2), "20");
+        type(e.get(3), "3000");
+        type(e.get(0), "12800");
+        assertTrue(save.isEnabled());
+        save.performClick();
+        idle();
+        FuelRecord second = null;
+        for (FuelRecord x : FuelRecordDao.instance.loadAll()) {
+            if (x.getDistance() == 300f) {
+                second = x;
+            }
+        }
+        assertNotNull(second);
+        assertEquals(15f, second.getFuelConsumption(), 0.001);
+    }
+
+    @Test
+    public void switchingBackToDefaultModeHidesBaseline() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = tapFab(activity).getWindow().getDecorView();
+        List<EditText> e = fields(root);
+        Spinner meter = meterSpinner(root);
+        meter.setSelection(1);
+        idle();
+        assertEquals(View.VISIBLE, e.get(1).getVisibility());
+        // Position 0 returns to the default mode.
+        meter.setSelection(0);
+        idle();
+        assertEquals(0, meter.getSelectedItemPosition());
+        assertEquals(View.GONE, e.get(1).getVisibility());
     }
 }
